The default identifiers for reservations and constraints break when the activity ID that comes first contains a '/'. The combined ID is cut at the first slash, so the activity ID comes back truncated and the rest spills into the second ID; two different reservations can even share one identifier. Such identifiers should be unique and give back both original IDs exactly. Identifiers whose first ID has no slash must read as they do today, except that a first ID ending in '~' may now be written differently. Error messages for malformed identifiers stay the same.

The default factory names a reservation or a constraint by gluing two IDs together with a slash, and its four parsers take the glued string apart at the first slash they find. That works only as long as the ID on the left never contains a slash itself. The class comment admits as much: activity IDs with a slash do not round-trip. Nothing in these lines stops a model from holding such an ID, so the failure is silent.

A concrete case: activity "P/1" reserved on resource "R1". Today getIdentifier writes "P/1/R1". getActivityId then finds the first slash at position 1 and returns "P", and getResourceId returns "1/R1". Neither is the ID that went in. Whatever looks the reservation up by those parts probably finds nothing, or worse, finds an unrelated activity called "P".

The second symptom is about uniqueness. Activity "P" on a resource named "1/R1" also produces "P/1/R1", so two distinct reservations share one identifier. The interface asks for an ID that is unique and can be used to retrieve the object later. I also know that the table and sheet selection code calls getIdentifier and hands the result straight to cacheObjectId, so a collision there probably lets one object take the other's place.

The cause is that the writing side never marks which slash is the joining one. No cleverness in the parsers alone can recover that, since the information is gone from the string. Splitting at the last slash instead would only move the problem to the right-hand ID, and would break identifiers such as "a/b/c" that correctly give "a" and "b/c" today. So the writing side has to change, and the parsers have to follow it.

Only the left-hand ID needs treatment. The right-hand one runs from the joining slash to the end of the string, so slashes inside it are harmless and already survive. Leaving it untouched keeps every identifier with a slash only on the right, and no '~' at the end of the left-hand ID, exactly as it is now, which matters because the browser sends these strings back and they should not change shape without cause.

For the marker I pick '~'. A backslash is the more usual choice, but these identifiers end up in responses to the client, and a backslash that passes through a string literal without care can vanish. The tilde has no such meaning there, and it is also an unreserved character in URLs. Percent-encoding is a poor fit for a similar reason: some layer on the way might decode it early and bring the raw slash back.

The simplest escaping rule would double every tilde in the left ID. I prefer a narrower one: a run of tildes is doubled only when it stands directly before a slash or at the end of the left ID, where the joining slash follows. Any other tilde is written plainly. So activity "P~1" on "R1" stays "P~1/R1". The cost is a little counting of runs, and in return the identifiers that change are limited to those whose first ID contains a slash or ends in a tilde.

Reading follows from that rule. A slash preceded by an even number of tildes, zero included, is the joining one; an odd number means the slash belongs to the ID. In both cases half of the run, rounded down, is literal. The search starts at the first slash and moves on while the count is odd, so for an ordinary "A1/A2" it stops at the very first slash, as it does now, and yields "A1" and "A2".

With the new lines, "P/1" and "R1" become "P~/1/R1". The slash at position 2 has one tilde before it and is skipped; the one at position 4 has none and is the separator. Removing the marker gives "P/1" on the left, and the remainder is "R1". The other reservation, "P" on "1/R1", is still written "P/1/R1", so the two no longer coincide.

The trailing tilde is the awkward edge. Activity "P~" on "R1" is "P~/R1" today and parses fine. Under the new rule that string would mean an escaped slash with no separator after it, so the writer now produces "P~~/R1", which reads back as "P~" and "R1". A page loaded before an upgrade could still send the old form, and it would be rejected as an invalid reservation ID until it is refreshed. I accept that for such a rare name.

Rejection itself keeps its form. When no usable separator exists the parsers still throw IllegalArgumentException with the same "Invalid constraintId: " or "Invalid reservationId: " text followed by the identifier. An activity without an ID is also worth care: appending a null to a buffer writes "null" today, so the joining code converts its first argument through String.valueOf to keep that result rather than fail on the length call.

There is a limit I leave alone. A plain activity ID is returned as it stands, so an activity literally named "A1/A2" still has the same identifier as a constraint from "A1" to "A2". Escaping plain IDs as well would change what clients receive for single activities and resources, and I would rather not widen this to them. Lookups that carry an object type are probably not affected by that overlap, because the type tells the two apart.

Two assumptions still have to be checked. The object lookup is built with the factory and should take identifiers apart through its methods rather than split strings itself; if it does its own splitting, it needs the same rule. Client scripts should treat the identifiers as opaque. Custom factories that implement the interface directly are untouched, but one that extends the default and overrides only getIdentifier inherits the stricter reading of a tilde before a slash.

A test should round-trip both kinds of object over left IDs such as "A1", "P/1", "/P", "P/", "P~", "P~/1" and "P~1", each paired with right IDs like "R1", "1/R1" and "~R". It should pin the exact strings for the ordinary cases, so that "A1/A2" and "P~1/R1" cannot drift, and assert that "P/1" on "R1" differs from "P" on "1/R1". Finally it should confirm that null, "A1" and "A1~/R1" are refused with the existing messages.

@@ -96,6 +96,8 @@
          *  <li>activityId + "/" + resourceId if the object is an IlvReservation</li>
          *  <li>fromActivityId + "/" + toActivityId if the object is an IlvConstraint</li>
          * </ul>
+         * In the last two forms, a '/' inside the first ID is escaped as described
+         * in {@link DefaultIdentifierFactory}.
          * @param object  the object for which we want to return an id.
          * @return A String that identify the object
          * @throws IllegalArgumentException if the object does not look like or
@@ -113,11 +115,14 @@
     
     /**
      * IDs are plain activity or resource IDs, or two IDs joined by '/'. The parsers split at the
-     * first '/', so "a/b" gives "a" and "b", while "a/b/c" gives "a" and "b/c". Activity IDs that
-     * contain '/' therefore do not round-trip.
+     * first '/' that is not escaped, so "a/b" gives "a" and "b", while "a/b/c" gives "a" and "b/c".
+     * <p>A '/' inside the first ID is escaped as "~/", so "a/b" joined with "c" is written
+     * "a~/b/c". A run of '~' is doubled when it stands right before a '/' of the first ID or at
+     * its end; any other '~' is written as it is. The second ID is never escaped.
      */
     public static class DefaultIdentifierFactory implements IdentifierFactory {
         private static final char separator = '/';
+        private static final char escape = '~';
         
         public String getIdentifier(Object object) {
             if (object instanceof IlvActivity) {
@@ -128,18 +133,12 @@
                 return resource.getID();
             } else if (object instanceof IlvReservation) {
                 IlvReservation reservation = (IlvReservation)object;
-                StringBuffer sb = new StringBuffer();
-                sb.append(reservation.getActivity().getID());
-                sb.append(separator);
-                sb.append(reservation.getResource().getID());
-                return sb.toString();
+                return joinIds(reservation.getActivity().getID(),
+                               reservation.getResource().getID());
             } else if (object instanceof IlvConstraint) {
                 IlvConstraint constraint = (IlvConstraint)object;
-                StringBuffer sb = new StringBuffer();
-                sb.append(constraint.getFromActivity().getID());
-                sb.append(separator);
-                sb.append(constraint.getToActivity().getID());
-                return sb.toString();
+                return joinIds(constraint.getFromActivity().getID(),
+                               constraint.getToActivity().getID());
             } else {
                 throw new IllegalArgumentException("object is not a IlvGanttModel object: " + object);
             }
@@ -150,12 +149,12 @@
             if (id == null) {
                 throw new IllegalArgumentException("Invalid constraintId: " + id);
             }
-            int sepInd = id.indexOf(separator);
+            int sepInd = indexOfSeparator(id);
             if (sepInd == -1) {
                 throw new IllegalArgumentException("Invalid constraintId: " + id);
             }
-            // The part before the first separator; "A1/A2" gives "A1".
-            return id.substring(0, sepInd);
+            // The part before the separator, unescaped; "A1/A2" gives "A1".
+            return unescapeFirstId(id, sepInd);
         }
 
 
@@ -163,11 +162,11 @@
             if (id == null) {
                 throw new IllegalArgumentException("Invalid constraintId: " + id);
             }
-            int sepInd = id.indexOf(separator);
+            int sepInd = indexOfSeparator(id);
             if (sepInd == -1) {
                 throw new IllegalArgumentException("Invalid constraintId: " + id);
             }
-            // Everything after the first separator; "A1/A2" gives "A2".
+            // Everything after the first unescaped separator; "A1/A2" gives "A2".
             return id.substring(sepInd+1);
         }
         
@@ -176,12 +175,12 @@
             if (id == null) {
                 throw new IllegalArgumentException("Invalid reservationId: " + id);
             }
-            int sepInd = id.indexOf(separator);
+            int sepInd = indexOfSeparator(id);
             if (sepInd == -1) {
                 throw new IllegalArgumentException("Invalid reservationId: " + id);
             }
-            // The activity part of "act/res" is "act".
-            return id.substring(0, sepInd);
+            // The activity part of "act/res" is "act", that of "a~/b/res" is "a/b".
+            return unescapeFirstId(id, sepInd);
         }
 
 
@@ -189,12 +188,81 @@
             if (id == null) {
                 throw new IllegalArgumentException("Invalid reservationId: " + id);
             }
-            int sepInd = id.indexOf(separator);
+            int sepInd = indexOfSeparator(id);
             if (sepInd == -1) {
                 throw new IllegalArgumentException("Invalid reservationId: " + id);
             }
-            // The resource part of "act/res" is "res".
+            // The resource part of "act/res" is "res", that of "a~/b/res" is "res" too.
             return id.substring(sepInd+1);
+        }
+
+
+        /**
+         * Joins two IDs so that the parsers can split them again. The second ID runs to the end
+         * of the result, so only the first one has to be escaped.
+         */
+        private static String joinIds(String firstId, String secondId) {
+            // A missing ID is written as "null".
+            String first = String.valueOf(firstId);
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < first.length(); i++) {
+                char c = first.charAt(i);
+                if (c == separator) {
+                    // Double the escapes already written, then escape the separator itself.
+                    appendEscapes(sb, countEscapes(first, i) + 1);
+                }
+                sb.append(c);
+            }
+            // The joining separator must not look escaped.
+            appendEscapes(sb, countEscapes(first, first.length()));
+            sb.append(separator);
+            sb.append(secondId);
+            return sb.toString();
+        }
+
+        /**
+         * Returns the index of the first separator that is not escaped, or -1.
+         */
+        private static int indexOfSeparator(String id) {
+            int sepInd = id.indexOf(separator);
+            // An odd number of escapes means that the separator belongs to the first ID.
+            while (sepInd != -1 && countEscapes(id, sepInd) % 2 != 0) {
+                sepInd = id.indexOf(separator, sepInd + 1);
+            }
+            return sepInd;
+        }
+
+        /**
+         * Returns the first ID of a joined ID, given the index of the joining separator.
+         */
+        private static String unescapeFirstId(String id, int sepInd) {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i <= sepInd; i++) {
+                char c = id.charAt(i);
+                if (c == separator) {
+                    // Only half of the escapes before a separator, rounded down, are literal.
+                    sb.setLength(sb.length() - (countEscapes(id, i) + 1) / 2);
+                }
+                if (i < sepInd) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
+        // Counts the consecutive escape characters that end just before the given index.
+        private static int countEscapes(String id, int end) {
+            int start = end;
+            while (start > 0 && id.charAt(start - 1) == escape) {
+                start--;
+            }
+            return end - start;
+        }
+
+        private static void appendEscapes(StringBuffer sb, int count) {
+            for (int i = 0; i < count; i++) {
+                sb.append(escape);
+            }
         }
     }
 
